The startup auto-login in AppBootstrap is hard to follow. Deciding whether to log in is split between init, which checks for an explicit logout, and tryAutoLogin, which picks token or channel login. tryAutoLogin buries the token path under a large anonymous callback object. The one-time channel login nests its real work inside an if/else. Please restructure this so the whole auto-login decision reads top to bottom in one place. Keep every outcome, log message and call order exactly as it is now, since startup login is easy to break and hard to notice.

Right now the auto-login decision lives in three places. init only calls tryAutoLogin when AppSettings.getInstance().isUserLogout() is false. tryAutoLogin then asks UserCache.getBestUser() for a user. If that user has a non-empty token, it builds an AccountLoginPresenter around an anonymous AccountLoginPresenter.LoginView and calls loginByToken. Otherwise it logs and calls autoLoginFollowGame. autoLoginFollowGame checks a one-time flag in AppConfig, marks it, reads the ticket channel, and calls LoginPresenter.login when the channel is non-empty.

None of this is wrong, but it reads badly. The happy path of tryAutoLogin is a block of about thirty lines. Most of it is the anonymous view with two empty methods and two logging callbacks. The fallback branch sits below that block, so the reader has to scroll past the callback object to see the simple case.

autoLoginFollowGame has the opposite shape. The rare case, "already done, ignore", is the trailing else. The real work is nested one level deeper than it needs to be, and the login call is nested inside that again. The logout condition is checked in init, far from the code it guards, so tryAutoLogin does not say on its own when it does nothing.

I want tryAutoLogin to be the single entry point for auto-login and to read as a sequence of guard clauses. First, return when the user logged out explicitly. Next, when there is no cached user or no token, log the "无需执行" message, fall back to autoLoginFollowGame and return. Last, log the "等待" message and start the token login. init then just calls tryAutoLogin(), and the comment about skipping after an explicit logout moves into tryAutoLogin next to the check it describes.

For the token-login view, I considered turning the anonymous class into a named inner class that implements AccountLoginPresenter.LoginView. I am not certain LoginView is an interface rather than an abstract class, though. An anonymous class compiles either way, and "implements" would only compile for an interface. So I keep the anonymous class but move it into a small private factory method, createTokenLoginView, placed at the end of the class. That method returns a fresh view on each call, just as the inline expression did. tryAutoLogin shrinks to a single call that builds the presenter around the view and calls loginByToken with the same three arguments, in the same order.

I also considered keeping the view in a field created in the constructor, next to dataStore. That would change the lifetime of the object and tie one view to every call. A factory keeps today's behaviour of one new view per token login. The callback bodies move over unchanged. onLoginResult formats and logs the message, then calls autoLoginFollowGame whatever the success flag is. onLoginSuccess only logs. showLoginProgress and showUserList stay empty. The existing comment about the success flag moves with onLoginResult.

In autoLoginFollowGame I flip the outer condition. When AppConfig.getInstance().isAlreadyAutoLoginFollowGame() is true, it logs the "ignore" line and returns. Then comes the flag comment, markAutoLoginFollowGame, reading the ticket channel, and the "arg:" log. An empty channel returns early, and otherwise the method calls new LoginPresenter(null).login(ticketChannel). I keep calling AppConfig.getInstance() twice rather than holding it in a local, because sharing the instance is not what this change is about. The flag is still set before the channel is read and before any login attempt. So the comment that this runs at most once per stored config, even for an empty channel or a failed login, stays true, and I keep it directly above the mark call.

The negated condition in tryAutoLogin is the part that needs the most care. Today the token path is taken when user != null && !TextUtils.isEmpty(user.getToken()). The guard must be the exact negation, user == null || TextUtils.isEmpty(user.getToken()). Short-circuit evaluation still keeps getToken from being called on a null user. A null token and an empty token both count as "no token" under TextUtils.isEmpty, as they do today.

The logout check also needs care. UserCache.getBestUser() is currently not called at all when the user has logged out, because init never enters tryAutoLogin. With the logout check as the first statement in tryAutoLogin, getBestUser is still skipped in that case. No new read of the user cache happens after a logout. Nothing else in the class calls tryAutoLogin; it is private and init is its only caller here, so moving the check inside changes no other path.

Take three examples. First, isUserLogout is false and the best user has token "abc". Today init enters tryAutoLogin, which logs "tryAutoLoginFollowGame->等待自动登录（token登录）完成" and calls loginByToken with the user's name, "abc" and id. When the result arrives, onLoginResult logs the formatted line and runs autoLoginFollowGame. After the change, tryAutoLogin passes the logout guard and the token guard, logs the same line, and calls loginByToken with the same arguments on a view from createTokenLoginView. That view has the same onLoginResult body.

Second, isUserLogout is false and getBestUser returns null. Both today and afterwards, "调用tryAutoLoginFollowGame->无需执行自动登录（token登录）" is logged and autoLoginFollowGame runs. If the flag is not set yet and the channel is empty, both versions mark the flag, log "[tryAutoLoginFollowGame]arg:" followed by the empty channel, and start no login. Third, isUserLogout is true. Today init skips the call entirely. Afterwards init calls tryAutoLogin, which returns at once without logging anything. Either way nothing is logged and no presenter is created.

Several things stay as they are. The order of steps in init is the same: storage dirs, initDownload, TaskRegistry.loadTasks, InstallHelper init, the package receiver and the crash handler all run before the auto-login step. The log strings are unchanged character for character, including the bracketed prefixes. The LoginPresenter is still created with a null view and discarded after login is called.

No public signature changes. getInstance, init, initDownload, stopDownload and getContext keep their signatures, and only init's body changes. The callers that start the app, stop downloads or take the context see no difference. The header comment, which says auto-login first tries the cached user's token and falls back to a one-time channel login, still describes the flow exactly.

A test for this should pin down the three outcomes of tryAutoLogin with AppSettings, UserCache and AppConfig stubbed. After a logout, neither presenter is created and getBestUser is not called. A user with a non-empty token leads to exactly one loginByToken call, and autoLoginFollowGame runs only when the view's onLoginResult fires, not on onLoginSuccess. A null user or an empty token goes straight to autoLoginFollowGame. It should also check that a second autoLoginFollowGame call, with the flag already set, only logs the ignore line and does not call markAutoLoginFollowGame again. Finally, an empty ticket channel should still set the flag without constructing a LoginPresenter.

@@ -83,54 +83,39 @@
      * 处理跟随注册登录
      */
     private void autoLoginFollowGame() {
+        if (AppConfig.getInstance().isAlreadyAutoLoginFollowGame()) {
+            Logger.log("[tryAutoLoginFollowGame]ignore:isAlreadyInvokeAutoLoginFollowGame");
+            return;
+        }
         // The flag is set before the attempt, so this runs at most once per stored config, even
         // when the channel is empty or the login fails.
-        if (!AppConfig.getInstance().isAlreadyAutoLoginFollowGame()) {
-            AppConfig.getInstance().markAutoLoginFollowGame();
-            String ticketChannel = AppUtils.getTicketChannel();
-            Logger.log("[tryAutoLoginFollowGame]arg:" + ticketChannel);
-            if (!TextUtils.isEmpty(ticketChannel)) {
-                LoginPresenter loginPresenter = new LoginPresenter(null);
-                loginPresenter.login(ticketChannel);
-            }
-        } else {
-            Logger.log("[tryAutoLoginFollowGame]ignore:isAlreadyInvokeAutoLoginFollowGame");
-        }
-    }
-
+        AppConfig.getInstance().markAutoLoginFollowGame();
+        String ticketChannel = AppUtils.getTicketChannel();
+        Logger.log("[tryAutoLoginFollowGame]arg:" + ticketChannel);
+        if (TextUtils.isEmpty(ticketChannel)) {
+            return;
+        }
+        new LoginPresenter(null).login(ticketChannel);
+    }
+
+    /**
+     * Single entry point for auto-login: nothing after an explicit logout, otherwise the cached
+     * user's token login, or the one-time channel login when there is no token.
+     */
     private void tryAutoLogin() {
+        // Auto-login is skipped when the user last logged out explicitly.
+        if (AppSettings.getInstance().isUserLogout()) {
+            return;
+        }
         UserInfo user = UserCache.getBestUser();
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            Logger.log("tryAutoLoginFollowGame->等待自动登录（token登录）完成");
-            // Only the result callbacks matter here; the progress and user-list views are left
-            // empty.
-            AccountLoginPresenter loginPresenter2 = new AccountLoginPresenter(new AccountLoginPresenter.LoginView() {
-                @Override
-                public void showLoginProgress() {
-                }
-
-                @Override
-                public void onLoginResult(String msg, boolean success) {
-                    Logger.log(String.format("调用tryAutoLoginFollowGame->自动登录（token登录）失败->%s|%s", msg, success));
-                    // Runs on every onLoginResult call whatever the success flag, while
-                    // onLoginSuccess only logs.
-                    autoLoginFollowGame();
-                }
-
-                @Override
-                public void onLoginSuccess() {
-                    Logger.log("不调用tryAutoLoginFollowGame->自动登录（token登录）成功");
-                }
-
-                @Override
-                public void showUserList(List<UserInfo> users) {
-                }
-            });
-            loginPresenter2.loginByToken(user.getUserName(), user.getToken(), user.getUserId());
-        } else {
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
             Logger.log("调用tryAutoLoginFollowGame->无需执行自动登录（token登录）");
             autoLoginFollowGame();
-        }
+            return;
+        }
+        Logger.log("tryAutoLoginFollowGame->等待自动登录（token登录）完成");
+        new AccountLoginPresenter(createTokenLoginView())
+                .loginByToken(user.getUserName(), user.getToken(), user.getUserId());
     }
 
     /**
@@ -196,13 +181,39 @@
         registerPackageReceiver();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
-        // Auto-login is skipped when the user last logged out explicitly.
-        if (!AppSettings.getInstance().isUserLogout()) {
-            tryAutoLogin();
-        }
+        tryAutoLogin();
     }
 
     public Context getContext() {
         return application.getApplicationContext();
     }
+
+    /**
+     * The view handed to the token login in tryAutoLogin. Only the result callbacks matter here;
+     * the progress and user-list views are left empty.
+     */
+    private AccountLoginPresenter.LoginView createTokenLoginView() {
+        return new AccountLoginPresenter.LoginView() {
+            @Override
+            public void showLoginProgress() {
+            }
+
+            @Override
+            public void onLoginResult(String msg, boolean success) {
+                Logger.log(String.format("调用tryAutoLoginFollowGame->自动登录（token登录）失败->%s|%s", msg, success));
+                // Runs on every onLoginResult call whatever the success flag, while
+                // onLoginSuccess only logs.
+                autoLoginFollowGame();
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                Logger.log("不调用tryAutoLoginFollowGame->自动登录（token登录）成功");
+            }
+
+            @Override
+            public void showUserList(List<UserInfo> users) {
+            }
+        };
+    }
 }
